The functions in `RouterManager` that open a screen with an explicit `Intent` work properly only when the `Context` passed in is itself an `Activity`. If it is a themed wrapper around one, the request code is silently dropped and no result ever comes back. If there is no `Activity` behind it, such as an application context, most Android versions refuse the start with an exception. Wanted: a wrapped `Activity` receives the result, and a `Context` without any `Activity` still opens the screen, though without a result. Calls that pass an `Activity` directly must behave as they do now.

`openOperateTaskRewardActivity`, `openEditTaskRewardAct` and `openUserTaskActivity` each carry their own copy of the same decision. If `requestCode` is set and `context is Activity`, they call `startActivityForResult`; in every other case they call plain `startActivity`. `openMyStudyPlan` and `openTestShare` skip the decision and call `context.startActivity` directly. Whatever is wrong with that decision is therefore wrong in several places, and any fix has to reach all of them.

The first weakness is the test `context is Activity`. On Android, a `Context` taken from a dialog or an inflated view is often a `ContextThemeWrapper` whose base is the `Activity`. Such an object is not an `Activity`, so the test fails even though a perfectly good `Activity` sits one level below. The code then takes the plain `startActivity` branch, the screen opens, and the request code disappears without any sign to the caller.

The second weakness is the fallback itself. The comment in `openOperateTaskRewardActivity` names an application context as a case where the request code is dropped and no result returns, which suggests that the screen at least opens. The platform is stricter: starting an activity from outside an `Activity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it most versions, including Android 9 and later, throw `AndroidRuntimeException`. None of these functions sets the flag, so the documented fallback usually fails. `openMyStudyPlan` and `openTestShare` have the same problem without any request code involved.

Both problems come from asking the wrong question. What matters is whether an `Activity` stands behind the `Context`, not whether the object is one. Once I have that answer, three cases remain. Without an `Activity`, the intent needs the new-task flag. With an `Activity` and a request code, that `Activity` starts the screen for a result. With an `Activity` and no request code, a plain start is correct.

I put the decision in one private function, `startScreen`, and let the five functions hand it their `Intent`. Repairing each copy in place would mean three versions of a longer branch plus two new ones, and they could drift apart. The lookup lives in a second private function, `findHostActivity`, because it answers a separate question and reads more clearly alone. The signatures of the public functions stay as they are, so no caller has to change.

`findHostActivity` checks for `Activity` before `ContextWrapper`. The order matters, because `Activity` is itself a subclass of `ContextWrapper`; with the tests reversed, the search would walk straight past the object it is looking for. If the value is some other wrapper, the function continues with its `baseContext`, so several nested wrappers are handled as well as one. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and in that case the search ends with null.

An alternative is to narrow the parameter from `Context` to `Activity` and push the problem to the callers. That would rule out the bad cases at compile time, but it would break any caller that holds only a `Context`, and it would forbid opening a screen from an application context altogether. Another option is to set the new-task flag on every start. I reject that because the flag changes task handling and does not go well with `startActivityForResult`, so a normal call from an `Activity` would suffer for the sake of the rare one.

Take `openUserTaskActivity(wrapper, 7)`, where `wrapper` is a `ContextThemeWrapper` around an `Activity` called `host`. Today `requestCode != null` is true and `context is Activity` is false, so the code runs `context.startActivity(intent)` and the value 7 is lost. With the new code, `findHostActivity` moves from `wrapper` to its base and returns `host`, and `startScreen` calls `host.startActivityForResult(intent, 7)`. When the user task screen finishes, `host` receives `onActivityResult` with request code 7.

Now take `openMyStudyPlan(appContext)`, where `appContext` is the application object. Today this is `context.startActivity` with no flags, which throws on Android 9 and later. In the new code the application object is a `ContextWrapper` whose base is neither an `Activity` nor another wrapper, so the lookup returns null. `startScreen` adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the same context, which the platform accepts. Passing a request code as well would change nothing, since there is still nobody to deliver a result to.

The ordinary case must not move. `OperateTaskRewardActivity` passes itself together with `TO_USERTASK`, and the lookup returns that same object on its first check, so the call remains `startActivityForResult` on the same instance with the same code. Without a request code, I deliberately call `startActivity` on the `context` that was passed in rather than on the `Activity` found behind it. A wrapper is allowed to override `startActivity`, and today that override runs, so it should keep running.

One consequence deserves attention: the result for a wrapped context arrives in `onActivityResult` of the `Activity` behind it, not in the dialog or view that made the call. That is how `startActivityForResult` works, and I say so in the comment on `startScreen`. An `Activity` hosting such a caller may start to see a request code that it never received before. That is the wanted outcome, but any caller that passes both a wrapper and a code still has to be checked for handling it.

The flag does not lift every platform rule. Android 10 and later restrict activity starts while the app is in the background, and a start from an application context can still be blocked there. That is a policy question for whoever calls, so I do not try to work around it. I also leave out `FLAG_ACTIVITY_MULTIPLE_TASK`, because nothing here calls for a separate task on each start; with the usual task affinity, the screen probably joins the app's existing task.

The comments have to follow the behaviour. The header says that a result can come back only when the `Context` is an `Activity`, and the comments in `openOperateTaskRewardActivity` and `openUserTaskActivity` say the same about non-`Activity` contexts. All of these become false for a wrapped `Activity`, so they need to describe the new rule. The comment in `openMyStudyPlan` about having no request code remains true. The extras, including `PARAMS_USER_TASK_BEAN`, are put on the intent before it reaches `startScreen`, so the target screens receive the same data.

A test should pin down four cases, probably with Robolectric or a recording `Activity`. An `Activity` with a request code starts for a result without the new-task flag. A `ContextThemeWrapper` around an `Activity`, and a wrapper around that wrapper, do the same on the inner `Activity`. An application context starts the screen with the flag, with or without a code, and no result is requested. Finally, an `Activity` without a code performs a plain start and adds no flag, which guards the path that most users take.

@@ -3,14 +3,17 @@
  * path with named extras, by an explicit Intent to an activity, or by handing off to
  * TaskRewardFlutterManager for Flutter pages. The object keeps no state, so its calls can be made
  * in any order. Only openTaskDetail is asynchronous: it fetches the detail through a view model
- * and navigates afterwards. The Intent-based functions fall back to plain startActivity when there
- * is no request code or the Context is not an Activity, so a result can come back only in the
- * Activity case.
+ * and navigates afterwards. The Intent-based functions that take a Context go through startScreen,
+ * which looks for the Activity behind that Context, unwrapping themed wrappers on the way. When
+ * there is one, a request code is honoured and the result goes to that Activity. When there is
+ * none, as with an application context, the screen is started with the new-task flag and the
+ * request code is dropped, so no result comes back.
  */
 package com.xh.module.taskrewardstu.modules
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.xh.module.taskrewardstu.flutter.TaskRewardFlutterManager
@@ -94,17 +97,9 @@
         intent.putExtra("PARAMS_DATE", dailyDate)
         intent.putExtra("PARAMS_BEAN", dailyTask)
         intent.putExtra("PARAMS_USER_TASK_BEAN", taskBean)
-        if (requestCode != null) {
-            // startActivityForResult exists only on Activity. From any other Context, such as an
-            // application context, the request code is dropped and no result returns.
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
-        } else {
-            context.startActivity(intent)
-        }
+        // A result needs an Activity behind context. From an application context the screen still
+        // opens, but the request code is dropped and no result returns.
+        startScreen(context, intent, requestCode)
     }
 
     /**
@@ -123,15 +118,7 @@
         intent.putExtra("PARAMS_DATE", dailyDate)
         intent.putExtra("PARAMS_BEAN", dailyTask)
         intent.putExtra("PARAMS_USER_TASK_BEAN", taskBean)
-        if (requestCode != null) {
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
-        } else {
-            context.startActivity(intent)
-        }
+        startScreen(context, intent, requestCode)
     }
 
     /**
@@ -139,17 +126,9 @@
      */
     fun openUserTaskActivity(context: Context, requestCode: Int? = null) {
         val intent = Intent(context, UserTaskActivity::class.java)
-        if (requestCode != null) {
-            // This uses the same fallback as the functions above, so a non-Activity Context
-            // silently loses the request code.
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
-        } else {
-            context.startActivity(intent)
-        }
+        // This follows the same rule as the functions above: only a Context with no Activity
+        // behind it loses the request code.
+        startScreen(context, intent, requestCode)
     }
 
     /**
@@ -157,7 +136,7 @@
      */
     fun openMyStudyPlan(context: Context) {
         // It is started without a request code, so the caller gets no result back.
-        context.startActivity(Intent(context, MyStudyPlanAct::class.java))
+        startScreen(context, Intent(context, MyStudyPlanAct::class.java))
     }
 
     /**
@@ -193,7 +172,40 @@
     }
 
     fun openTestShare(context: Context) {
-        context.startActivity(Intent(context, TestPlanAct::class.java))
+        startScreen(context, Intent(context, TestPlanAct::class.java))
+    }
+
+    /**
+     * 通过Intent启动页面的统一入口
+     *
+     * With a request code, the result is delivered to onActivityResult of the Activity behind
+     * [context], which is not necessarily the object that made the call.
+     */
+    private fun startScreen(context: Context, intent: Intent, requestCode: Int? = null) {
+        val host = findHostActivity(context)
+        when {
+            host == null -> {
+                // Outside an Activity the platform requires the new-task flag. There is also
+                // nobody to deliver a result to, so a request code has no effect here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+            requestCode != null -> host.startActivityForResult(intent, requestCode)
+            // The start stays on the given Context, so a wrapper that overrides startActivity
+            // keeps its say.
+            else -> context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 查找Context背后的Activity，没有则返回null
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> context
+        // Dialogs and themed views hand out wrappers, possibly nested, around the Activity.
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     /**
